The int row table can only insert or remove one row per call. Each call shifts every later row, and an insert may also regrow the backing array. A line table that gains or loses a run of lines in one text edit pays that cost once per line, so a large paste or delete is quadratic in the table size. Callers should be able to open a run of rows (zeroed, or copies of one row) or close a run of rows at any position in a single call. Appending several rows should also be one call. The current single-row calls must behave exactly as they do now, including the exceptions they throw.

PackedIntVector keeps its rows back to back in one int array, with mNumColumns ints per row. newRowAt checks that the target row lies in 0..mNumRows. It then grows the array if (mNumRows + 1) * mNumColumns no longer fits, shifts the tail up by one row with a single arraycopy, and writes either the given values or zeros into the gap. removeRowAt calls checkRow, then shifts the tail down by one row. Both are fine for a single row. Neither lets a caller say "several rows here", so any run has to be a loop of single-row calls.

That loop is the weakness. The class comment says the class exists for a line table, and we know WrappedText builds its LineInfo on it and inserts lines one at a time through newRowAt. When an edit removes or adds many wrapped lines in the middle of a long text, every single-row call moves the whole tail again. Take 4 columns and 100 rows, and delete 10 rows starting at row 20 with removeRowAt. The first call moves (100 - 20 - 1) * 4 = 316 ints, the next 312, and so on down to 280, for 2980 ints in total. One bulk removal moves (100 - 20 - 10) * 4 = 280 ints once. Inserting is worse: a loop of newRowAt can also reallocate and copy the whole array more than once when it crosses the capacity boundary. A bulk insert knows the final size up front and grows at most once.

I add two general methods. newRowsAt(row, count, values) inserts count rows before row, each holding a copy of values, or zeros when values is null. removeRowsAt(row, count) removes count rows starting at row. I also add a small append convenience, newRows(count), which adds count zero rows at the end, matching how newRow() pairs with newRowAt. A line table can then open a gap of zeros and fill it with setValue, or remove a run of lines, in one move.

For inserts I considered taking a packed array holding count distinct rows. Copies of one row follow the existing newRowAt contract exactly, so newRowAt can delegate with count 1 and change nothing. The zero-fill case covers the line-table need, because the caller writes real values with setValue straight after. Distinct packed rows would be a second input format to validate, and nothing in the class suggests one.

To avoid two growth paths that could drift apart, I move the growth logic into a private ensureRows(numRows). It computes need = numRows * mNumColumns and, when need exceeds mValues.length, allocates ArrayUtils.idealIntArrayLength(need + need / 2) and copies the live mNumRows * mNumColumns ints. With numRows = mNumRows + 1 this is the same arithmetic as the current inline code, so single-row growth sizes stay as they are.

newRowsAt keeps the current row check word for word: row < 0 || row > mNumRows throws ArrayIndexOutOfBoundsException(row). A negative count throws IllegalArgumentException, since a count is not an index and an array-index exception would mislead. After growth, the tail moves once by count * mNumColumns. The gap is filled either by copying values into each of the count row slots or by zeroing count * mNumColumns ints, and mNumRows grows by count.

newRowAt becomes newRowsAt(row, 1, values). An out-of-range row still gives ArrayIndexOutOfBoundsException(row), checked before any growth as today. For a valid row the sequence is the same: grow if needed, shift the tail by one row, copy or zero one row, increment. A values array shorter than mNumColumns still fails inside the copy after the shift, just as it does now. The test suite's vec.newRowAt(1, r) and WrappedText's newRowAt(line, sTemp) get identical results.

removeRowAt must keep its exception. Today checkRow(row) rejects row == mNumRows with ArrayIndexOutOfBoundsException(row). A general removeRowsAt has to accept row == mNumRows when count is 0, because removing nothing at the end is legitimate. So removeRowAt keeps its own checkRow(row) call and then delegates to removeRowsAt(row, 1). The message and type stay as they are, and the vec.removeRowAt(1) call in the test suite behaves as before.

removeRowsAt validates through a private checkRange(row, count). A negative count throws IllegalArgumentException. Otherwise, if row < 0 or row > mNumRows - count, it throws ArrayIndexOutOfBoundsException(row). Writing the bound as mNumRows - count instead of row + count > mNumRows keeps it safe from int overflow for a huge count, and a count larger than mNumRows makes the right side negative, so the check fails as it should. After the check, the tail from row + count moves down to row in one arraycopy of (mNumRows - row - count) * mNumColumns ints, and mNumRows drops by count. Like removeRowAt today, the removed slots are not cleared. They lie beyond mNumRows, and newRowsAt always overwrites its gap.

Edge cases. A count of 0 is a no-op for both methods. newRowsAt(mNumRows, 0, null) calls ensureRows(mNumRows), which never grows, and copies zero ints. removeRowsAt(mNumRows, 0) passes the range check and moves nothing. newRowsAt at row == mNumRows appends, with a tail length of zero. removeRowsAt(0, mNumRows) empties the table much as removeAllRows does. A null values with count 3 zeroes three rows, even where the grown array is fresh or the gap held old data after a shift. That point matters: after a shift the gap still holds the rows that used to live there, so the zero fill cannot be skipped.

newRows(count) is newRowsAt(mNumRows, count, null), so the same checks and growth apply. Nothing else in the class needs to change. applyColumnDelta already works on a row range and clamps endRow to mNumRows, so it pairs naturally with a run inserted or removed at a known row. valueAt, setValue and checkRow are untouched. The class comment gets half a sentence saying that runs of rows can be inserted and removed at once, so the summary stays accurate.

A second example, for inserts. Start with 4 columns and rows A, B, C, then call newRowsAt(1, 2, null). Before the call this takes two newRowAt(1, null) calls, each shifting the rows after row 1 (8 ints, then 12) and each possibly growing. With the new method, ensureRows(5) grows at most once, B and C move up two rows in one 8-int copy, rows 1 and 2 become zero, and the table reads A, 0, 0, B, C. newRowsAt(1, 2, r) instead gives A, r, r, B, C, where each r is an independent copy, so a later setValue on row 1 does not touch row 2.

A test should pin down several things. newRowAt, newRow and removeRowAt give the same tables as before across growth boundaries. newRowsAt with null zeroes a gap even when that gap held data after a shift. newRowsAt with values copies it into every new row. removeRowsAt in the middle, at the start and over the full range leaves the right rows behind. Counts of 0 are no-ops at both ends. A negative count throws IllegalArgumentException. removeRowsAt with row + count past the end throws ArrayIndexOutOfBoundsException carrying row. removeRowAt(numRows()) still throws ArrayIndexOutOfBoundsException(row). Growth from a small table by a large count in one call should also end with the right row count and all-zero contents.

@@ -2,8 +2,8 @@
 
 /**
  * A growable table of ints with a fixed number of columns, kept row after row in one array.
- * Rows can be inserted and removed anywhere, and a delta can be added to one column over a
- * range of rows, as a line table needs when text before its lines changes.
+ * Rows can be inserted and removed anywhere, singly or a run at once, and a delta can be added
+ * to one column over a range of rows, as a line table needs when text before its lines changes.
  */
 public class PackedIntVector
 {
@@ -81,38 +81,65 @@
 	}
 
 	/**
+	 * Appends count rows of zeros.
+	 */
+	public final void newRows(int count)
+	{
+		newRowsAt(mNumRows, count, null);
+	}
+
+	/**
 	 * Inserts a row holding a copy of values (zeros when values is null) before row; row may be
 	 * numRows() to append.
 	 */
 	public final void newRowAt(int row, int[] values)
 	{
+		newRowsAt(row, 1, values);
+	}
+
+	/**
+	 * Inserts count rows before row, each holding a copy of values (zeros when values is null);
+	 * row may be numRows() to append. The rows after row move once, however many are inserted.
+	 */
+	public final void newRowsAt(int row, int count, int[] values)
+	{
 		if (row < 0 || row > mNumRows)
 			throw new ArrayIndexOutOfBoundsException(row);
-
-		int need = (mNumRows + 1) * mNumColumns;
-		if (need > mValues.length) {
-			int[] grown = new int[ArrayUtils.idealIntArrayLength(need + need / 2)];
-			System.arraycopy(mValues, 0, grown, 0, mNumRows * mNumColumns);
-			mValues = grown;
-		}
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+
+		ensureRows(mNumRows + count);
 
 		int at = row * mNumColumns;
-		System.arraycopy(mValues, at, mValues, at + mNumColumns, (mNumRows - row) * mNumColumns);
+		int len = count * mNumColumns;
+		System.arraycopy(mValues, at, mValues, at + len, (mNumRows - row) * mNumColumns);
 		if (values != null) {
-			System.arraycopy(values, 0, mValues, at, mNumColumns);
+			for (int i = 0; i < count; i++)
+				System.arraycopy(values, 0, mValues, at + i * mNumColumns, mNumColumns);
 		} else {
-			for (int i = 0; i < mNumColumns; i++)
+			for (int i = 0; i < len; i++)
 				mValues[at + i] = 0;
 		}
-		mNumRows++;
+		mNumRows += count;
 	}
 
 	public final void removeRowAt(int row)
 	{
 		checkRow(row);
+		removeRowsAt(row, 1);
+	}
+
+	/**
+	 * Removes count rows starting at row. The rows after them move once, however many are
+	 * removed.
+	 */
+	public final void removeRowsAt(int row, int count)
+	{
+		checkRange(row, count);
 		int at = row * mNumColumns;
-		System.arraycopy(mValues, at + mNumColumns, mValues, at, (mNumRows - row - 1) * mNumColumns);
-		mNumRows--;
+		int len = count * mNumColumns;
+		System.arraycopy(mValues, at + len, mValues, at, (mNumRows - row - count) * mNumColumns);
+		mNumRows -= count;
 	}
 
 	public final void removeAllRows()
@@ -149,6 +176,27 @@
 			mValues[row * mNumColumns + column] += delta;
 	}
 
+	/**
+	 * Grows the array, keeping the current rows, so that it holds at least numRows rows.
+	 */
+	private final void ensureRows(int numRows)
+	{
+		int need = numRows * mNumColumns;
+		if (need > mValues.length) {
+			int[] grown = new int[ArrayUtils.idealIntArrayLength(need + need / 2)];
+			System.arraycopy(mValues, 0, grown, 0, mNumRows * mNumColumns);
+			mValues = grown;
+		}
+	}
+
+	private final void checkRange(int row, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		if (row < 0 || row > mNumRows - count)
+			throw new ArrayIndexOutOfBoundsException(row);
+	}
+
 	private final void checkRow(int row)
 	{
 		if (row < 0 || row >= mNumRows)
